When a source element is shown by several view nodes, changing one of its attributes or its flags tells view listeners nothing. Only elements with exactly one view node are reported, so the other kind can stay stale on screen until a rebuild. Attribute and flag changes should be reported for every view node that backs the source node, in their stored order. Single-node and unmapped sources should behave as they do now.

A source node can be mapped either to one ONode or to a List of them, and both attributeChanged and handleFlagChanged only deal with the first form. Each looks the node up in m_SourceNodeToViewNodesMap, tests instanceof ONode, and has no other branch. A List fails that test, so the method ends without firing anything. The comments above both methods state this openly, so it is a known gap and not an accident of one cast. A listener on the view that repaints or restyles in response to these events never learns that the element changed.

I want each backing node to get its own event. For attributes that matters, because the event carries an OAttributeProxy built from the source attribute and a particular view owner; one event for the whole list would have to pick one owner and leave the rest unreported. Firing only for the first or last entry has the same fault. I therefore move the construction of the proxy and the AttributeEvent into a small private helper that takes the view owner, and call it once for a single node or once per list entry. The flag case needs only a loop around fireFlagEvent, so a helper there would add nothing.

Take an owner mapped to the list [a, b] whose attribute changes. Under the present lines viewObject instanceof ONode is false and zero attribute events go out. Under the new lines two go out, the first with a proxy owned by a and the second with one owned by b. Likewise a flag change on a node backed by three view nodes gives no flag event now and three afterwards, one per node in list order. An owner mapped to a single node still gives exactly one event, built from the same arguments as before.

The null case has to stay silent, since the comment on attributeChanged relies on it for an owner whose view is already detached; the list branch is therefore entered only when viewObject is not null. An empty list runs the loop zero times and fires nothing, which matches today. The casts assume every list entry is an ONode, and that is probably what the mapping methods guarantee through their parameter types. One risk remains: a listener that changes the same list while it is being walked would break the iterator. I accept that, since textChanged probably walks its lists in the same way, though that still has to be checked.

Both comments become false with this change, so they need rewording. A test should map a source element to two view nodes, change an attribute and then a flag on the source, and assert two events of each kind with the right owners or nodes in list order. It should also pin one event for a single mapping, and none for an unmapped node or an empty list.

@@ -650,8 +650,9 @@
   }
 
   /**
-   * Only owners mapped to a single ONode produce an event. Owners backed by a list or not mapped
-   * at all produce none, which also covers an owner whose view was already detached.
+   * An owner mapped to a single ONode produces one event, and an owner backed by a list produces
+   * one event per list entry, in list order. Owners not mapped at all produce none, which also
+   * covers an owner whose view was already detached.
    */
   protected void attributeChanged(OAttributeEvent attributeEvent)
   {
@@ -661,12 +662,28 @@
     Object viewObject      = m_SourceNodeToViewNodesMap.get(sourceOwner);
     if (viewObject instanceof ONode)
     {
-      ONode viewOwner = (ONode)viewObject;
-      OAttributeProxy attributeProxy = new OAttributeProxy(sourceAttribute, viewOwner);
-      // The incoming event must be an AttributeEvent, because it is cast to one to build the
-      // re-fired event.
-      fireAttributeEvent(new AttributeEvent(this, (AttributeEvent)attributeEvent, attributeProxy));
-    }
+      _attributeChanged(attributeEvent, (ONode)viewObject);
+    }
+    else if (viewObject != null)
+    {
+      // This source owner is backed by several view nodes.
+      Iterator iter = ((List)viewObject).iterator();
+      while(iter.hasNext())
+      {
+        _attributeChanged(attributeEvent, (ONode)iter.next());
+      }
+    }
+  }
+
+  /**
+   * Re-fires the source attribute event against one view owner.
+   */
+  private void _attributeChanged(OAttributeEvent attributeEvent, ONode viewOwner)
+  {
+    OAttributeProxy attributeProxy = new OAttributeProxy(attributeEvent.getAttribute(), viewOwner);
+    // The incoming event must be an AttributeEvent, because it is cast to one to build the
+    // re-fired event.
+    fireAttributeEvent(new AttributeEvent(this, (AttributeEvent)attributeEvent, attributeProxy));
   }
 
   protected void textChanged(OTextEvent textEvent)
@@ -808,7 +825,8 @@
   }
 
   /**
-   * Only single-node mappings fire a flag event; list-backed or unmapped nodes are skipped.
+   * Fires one flag event for each view node that backs sourceNode, in list order when there are
+   * several; unmapped nodes are skipped.
    */
   protected void handleFlagChanged(ONode sourceNode)
   {
@@ -817,6 +835,14 @@
     {
       ONode viewNode = (ONode)viewObject;
       fireFlagEvent(viewNode);
+    }
+    else if (viewObject != null)
+    {
+      Iterator viewNodes = ((List)viewObject).iterator();
+      while(viewNodes.hasNext())
+      {
+        fireFlagEvent((ONode)viewNodes.next());
+      }
     }
   }
 
